The transaction-complete countdown decides its continue label in two places: once for the counting text while seconds remain, and again for the final text without a count. Both repeat the same redeemed and page-name chain. So the pairing of each page with its two texts is written twice, and adding a page or changing one text means finding and changing both chains in step. The mapping should be stated once, with each page's counting and final text side by side. What users see, the fallback page and the redeemed behaviour must all stay exactly as they are.

Today onTick works out `secondsLeft` by truncating division and then splits into two branches. While seconds remain, it runs an if/else chain. An exact `Boolean.TRUE` from `isRedeemed()` or a "home-page" page name gives 2132017637, "discover" gives 2132017635, "my-pocket/rewards" gives 2132017639, and anything else gives 2132017641. The label is then set with the count as the format argument. Otherwise a second chain of the same shape picks 2132017636, 2132017634, 2132017638 or 2132017640, sets a label without a count, cancels and calls `navigateNext`. Each branch also reads `bindingHolder`, checks it is not null and casts it to `TransactionCompleteBinding`, so that sequence appears twice as well.

The real structure is a small table. Each known page name owns a pair of texts: a counting text and a final text. A redeemed flow borrows the home-page pair, and every other page name falls back to one more pair. The code spreads that table over two parallel chains, and the two chains are only correct while they agree. Nothing checks that they do. If a new page ever shows a counting text that matches none of its final text, that is easy to get wrong.

I want the table written as data: an array of page names, a parallel array of text pairs, a fallback pair, and the redeemed pair taken as the home-page entry. I also want one helper that walks those in the same order as the current chains, redeemed first and then the page names, and returns the pair. onTick then fetches the pair once and indexes it, using a constant for the counting slot or for the final slot. The binding lookup goes into a second small helper, so it is written once.

A map keyed by page name would also work. But it would need static initialisation, and it would hide the lookup order. The parallel arrays keep the order visible and need nothing beyond the language. The pair arrays could also be indexed with bare 0 and 1. Two named constants make it clear which slot the counting text lives in. Keeping the resource numbers as plain ints matches how the file already writes them.

The order of calls on the fragment matters for identical behaviour. Today `isRedeemed()` is read first. `getPageName()` is read only when the flow is not redeemed, and only then is `bindingHolder` checked. The helper keeps that order: the pair is chosen before the binding is fetched, and the page name is read only after the redeemed check fails. The old code calls `getPageName()` up to three times. The helper reads it once into a local, which gives the same result as long as the getter is a plain property read, as it probably is. The `Boolean.valueOf(...).booleanValue()` wrapping around the redeemed comparison adds nothing, so the helper uses `Intrinsics.areEqual` directly. A null from `isRedeemed()` still counts as not redeemed.

The binding is now fetched before the branch instead of inside each branch. Both branches fetched it unconditionally before touching the label, so a null holder still throws from `checkNotNull` on any tick, as before. The label is still written before `cancel()`, and `navigateNext()` is still called last. The comment about cancelling before navigating stays valid.

Take a fragment on "discover" that is not redeemed, ticking with 3500 ms left. Today `secondsLeft` is 3, the first chain lands on 2132017635, and the label gets that text with "3". With the new code, the helper matches "discover" at index 1, returns the pair 2132017635 and 2132017634, and the counting slot gives 2132017635 with "3". At 400 ms left, `secondsLeft` is 0. The old second chain picks 2132017634, and the new code takes the final slot of the same pair, which is also 2132017634. In both cases the timer then cancels and navigates.

Now take a redeemed flow whose page name is "discover". Today both chains short-circuit on the redeemed check to 2132017637 and 2132017636. The helper returns the redeemed pair, the home-page entry, which holds exactly those two values. A null or unrecognised page name without redemption falls through the loop to the fallback pair, 2132017641 and 2132017640, just as the final `else` branches do now.

The header comment says the label text is chosen from the redeemed flag and page name. It stays true, but I will extend it to say the choice now comes from one pair per page, so the next reader looks at the table rather than for branches. The comment inside onTick about the redeemed flow and unknown page names moves next to the table, where those rules now live. The comment on the truncating division stays where it is.

A test should pin each of the three page names, an unknown name, a null name, and a redeemed flag combined with a non-home page. For each case it should check the label set on a tick with seconds left, including the count string, and the label set by `onTick(0L)`. It should also confirm that `navigateNext` runs only in the second case and that a null binding holder still throws on either kind of tick.

@@ -1,7 +1,8 @@
 /*
  * Counts down six seconds on the transaction-complete screen, updating the continue label each
  * second and then moving on. The label text is chosen from the fragment's redeemed flag and page
- * name. On the final tick it switches to a text without a count, cancels itself and calls the
+ * name, which select one pair of texts: a counting text and its counterpart without a count. On
+ * the final tick it switches to the text without a count, cancels itself and calls the
  * fragment's navigateNext. Every tick reads the fragment's binding holder, which must still be set
  * while the timer runs.
  */
@@ -21,11 +22,52 @@
 
     public final TransactionCompleteFragment fragment;
 
+    // Slots of each text pair: the counting text takes the seconds left as its format argument,
+    // the final text is shown without a count on the last tick.
+    private static final int COUNTING = 0;
+    private static final int FINAL = 1;
+
+    // Known page names and their text pairs, matched in this order. Any unknown page name falls to
+    // the fallback pair, and a redeemed flow uses the same pair as "home-page".
+    private static final String[] PAGE_NAMES = {"home-page", "discover", "my-pocket/rewards"};
+    private static final int[][] PAGE_TEXTS = {
+            {2132017637, 2132017636},
+            {2132017635, 2132017634},
+            {2132017639, 2132017638}
+    };
+    private static final int[] FALLBACK_TEXTS = {2132017641, 2132017640};
+    private static final int[] REDEEMED_TEXTS = PAGE_TEXTS[0];
+
     public TransactionCompleteTimer(TransactionCompleteFragment transactionCompleteFragment) {
         // 6000 ms in total with a tick every 1000 ms, so the label counts down through the seconds
         // left.
         super(6000, 1000);
         this.fragment = transactionCompleteFragment;
+    }
+
+    /**
+     * Picks the text pair for the fragment. Only an exact Boolean.TRUE counts as redeemed; false or
+     * null falls through to the page-name checks.
+     */
+    private static int[] textPairFor(TransactionCompleteFragment transactionCompleteFragment) {
+        if (Intrinsics.areEqual(transactionCompleteFragment.isRedeemed(), Boolean.TRUE)) {
+            return REDEEMED_TEXTS;
+        }
+        String pageName = transactionCompleteFragment.getPageName();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (Intrinsics.areEqual(pageName, PAGE_NAMES[i])) {
+                return PAGE_TEXTS[i];
+            }
+        }
+        return FALLBACK_TEXTS;
+    }
+
+    // checkNotNull throws when the binding holder is null, for example once the fragment's view is
+    // gone.
+    private static TransactionCompleteBinding bindingOf(TransactionCompleteFragment transactionCompleteFragment) {
+        ViewBinding viewBinding = transactionCompleteFragment.bindingHolder;
+        Intrinsics.checkNotNull(viewBinding);
+        return (TransactionCompleteBinding) viewBinding;
     }
 
     /**
@@ -43,52 +85,17 @@
         // which takes the finishing branch below.
         int secondsLeft = (int) (millisUntilFinished / 1000);
         TransactionCompleteFragment transactionCompleteFragment = this.fragment;
-        int textRes = 0;
-        // While seconds remain, the count is passed as the format argument. A redeemed flow uses
-        // the same text as "home-page", and any unknown page name falls to the last resource.
+        // The redeemed flag and page name pick one text pair before the binding is read.
+        int[] texts = textPairFor(transactionCompleteFragment);
+        TransactionCompleteBinding binding = bindingOf(transactionCompleteFragment);
+        // While seconds remain, the count is passed as the format argument to the counting text.
         if (secondsLeft > 0) {
-            // Only an exact Boolean.TRUE counts as redeemed; false or null falls through to the
-            // page-name checks.
-            if (Boolean.valueOf(Intrinsics.areEqual(transactionCompleteFragment.isRedeemed(), Boolean.TRUE)).booleanValue()) {
-                textRes = 2132017637;
-            } else {
-                if (Intrinsics.areEqual(transactionCompleteFragment.getPageName(), "home-page")) {
-                    textRes = 2132017637;
-                } else if (Intrinsics.areEqual(transactionCompleteFragment.getPageName(), "discover")) {
-                    textRes = 2132017635;
-                } else if (Intrinsics.areEqual(transactionCompleteFragment.getPageName(), "my-pocket/rewards")) {
-                    textRes = 2132017639;
-                } else {
-                    textRes = 2132017641;
-                }
-            }
-            // checkNotNull throws when the binding holder is null, for example once the fragment's
-            // view is gone.
-            ViewBinding viewBinding = transactionCompleteFragment.bindingHolder;
-            Intrinsics.checkNotNull(viewBinding);
-            TransactionCompleteBinding binding = (TransactionCompleteBinding) viewBinding;
-            String string = transactionCompleteFragment.getString(textRes, String.valueOf(secondsLeft));
+            String string = transactionCompleteFragment.getString(texts[COUNTING], String.valueOf(secondsLeft));
             binding.continueText.setText(string);
             return;
         }
-        // Finishing branch: the same redeemed and page-name choice picks a counterpart text that
-        // takes no count argument.
-        if (Boolean.valueOf(Intrinsics.areEqual(transactionCompleteFragment.isRedeemed(), Boolean.TRUE)).booleanValue()) {
-            textRes = 2132017636;
-        } else {
-            if (Intrinsics.areEqual(transactionCompleteFragment.getPageName(), "home-page")) {
-                textRes = 2132017636;
-            } else if (Intrinsics.areEqual(transactionCompleteFragment.getPageName(), "discover")) {
-                textRes = 2132017634;
-            } else if (Intrinsics.areEqual(transactionCompleteFragment.getPageName(), "my-pocket/rewards")) {
-                textRes = 2132017638;
-            } else {
-                textRes = 2132017640;
-            }
-        }
-        ViewBinding viewBinding = transactionCompleteFragment.bindingHolder;
-        Intrinsics.checkNotNull(viewBinding);
-        ((TransactionCompleteBinding) viewBinding).continueText.setText(transactionCompleteFragment.getString(textRes));
+        // Finishing branch: the counterpart text of the same pair takes no count argument.
+        binding.continueText.setText(transactionCompleteFragment.getString(texts[FINAL]));
         // Cancelling before navigating stops further ticks from repeating the label update and the
         // navigation.
         cancel();
